The organization picker repeats itself in ways that make it easy to get out of step. The "name (academic year / credit hours)" label is built twice with the same format and the same choice of label, once for the stored server and once for the clicked one. The "open the origin screen and finish" steps are written out in the back handler, again in two near-identical same-server branches, and once more after saving. I want each of these written once, with the screen behaving exactly as it does now: same logs, same screens opened, same dialogs.

The click handler in showOrganizations compares two strings to decide whether the user picked the server that is already stored. Both come from the same String.format("%s (%s)", ...) call with the same ternary on "academic" choosing between R.string.academic_year and R.string.credit_hours. One takes the name and login type from the settings DAO, the other from the clicked OrganizationItem. The comparison only works because the two expressions match character for character. If someone changes the label format for one and not the other, the "same server" check silently stops matching, and the user gets a confirm dialog, and from settings a logout, for a server that did not change.

Navigation has the same problem. goBack starts ActivitySettings when fromSettings is set, starts ActivityLogin when fromLogin is set, then calls finish. The click handler repeats this in two branches, one for fromSettings and one for fromLogin. Each logs "User selected same current server", logs the matching "Going back to ..." line, builds the same Intent, starts it and finishes. The only differences are the target class and the log text. Those are exactly the differences goBack already handles. saveOrganization ends with a third copy of building an Intent to ActivityLogin, starting it and finishing.

For the label, I'll add a small private helper that takes a name and a login type and returns the formatted string. Both the stored and the selected server will use it. I'm keeping the arguments as the name and login type rather than an OrganizationItem, because the stored side has no item, only two separate DAO values. The helper keeps the existing rule: exactly "academic" gets the academic year label and anything else gets credit hours. The comment above currentServer will then say it is built with the same helper as selectedServer, instead of "in the same format". The example with "Faculty" still holds.

For navigation, I'll add a private helper that takes the activity class to open, builds the Intent against ActivitySelectOrganization.this, starts it and finishes. goBack becomes an if / else-if / else. Settings logs "Going back to settings" and opens ActivitySettings through the helper. Login logs "Going back to login" and opens ActivityLogin. With neither flag set, it only calls finish. saveOrganization's closing lines become a single call that opens ActivityLogin.

Turning goBack's two independent ifs into else-if changes nothing. The existing comment already states that onCreate sets at most one of the two flags, and onCreate assigns them through an if / else-if. Each path also still calls finish exactly once. Before, finish ran unconditionally at the end. Now it runs inside the helper on the two origin paths and directly in the else.

The two same-server branches collapse into one: if (fromSettings || fromLogin) and currentServer equals selectedServer, log "User selected same current server" and call goBack. goBack logs the matching "Going back to ..." message and opens the same screen the old branch opened, so the log lines and their order stay the same. The remaining branches, the logout confirmation for fromSettings and the confirm_message dialog otherwise, are untouched.

I considered a different split: a helper that opens a screen without finishing, with finish left at each call site. That would keep goBack's shape closer to today's, but it leaves the start-then-finish pair repeated three times. Every caller here wants both steps, so bundling them is the simpler contract. I also considered having the click handler call a function that returns the origin class. That just moves the settings-or-login choice somewhere new, while goBack already encodes it together with the right log line.

I'm deliberately not touching how the flags are read in onCreate, how the university list is turned into groups, or how the broadcast receiver reads its extras. Those have their own repetition, but it is not part of the label and navigation duplication this task is about. The group-building loop would also need the university element type named, and I'd rather not guess it.

First example: the screen is opened from settings, and the stored server name is "Faculty" with login type "academic". The user taps an item named "Faculty" whose login type is "academic". Both strings come out as "Faculty (" plus the academic year label plus ")" and compare equal. Today the first branch logs "User selected same current server", then "Going back to settings", starts ActivitySettings and finishes. Afterwards the merged branch logs "User selected same current server", goBack logs "Going back to settings", and the helper starts ActivitySettings and finishes. Nothing is saved and the logged-in flag is not cleared in either case.

Second example: the screen is opened from login, the stored type is "academic", and the tapped item for the same name is "credit". currentServer ends in the academic year label and selectedServer ends in the credit hours label, so they differ. Both before and after, control reaches the final else and shows the confirm dialog with confirm_message followed by selectedServer. If the user confirms, saveOrganization writes the four settings, skips setLoggedIn because fromSettings is false, logs "Going to login", and now opens ActivityLogin through the helper, which finishes as before.

Edge cases stay as they are. With no origin flag, currentServer is still "" and never equals a formatted label, so the dialog is always shown. A null login type from the DAO or the item still fails on equals inside the helper, just as it failed inline. The class literals ActivitySettings.class and ActivityLogin.class are already referenced in this package, so no imports change. The screens that open this one pass intents built against this class and keep working unchanged.

A test should pin down four things. Tapping the stored server from settings, or from login, reopens that origin, finishes, and writes no settings. Tapping a different server from settings shows the logout confirmation. With no flags, back only finishes and starts nothing. Confirming a selection starts exactly one ActivityLogin and finishes.

@@ -235,15 +235,25 @@
         if (fromSettings) {
             //go back to settings
             Logger.logInfo(LOG_TAG, "Going back to settings");
-            Intent openSettings = new Intent(ActivitySelectOrganization.this, ActivitySettings.class);
-            startActivity(openSettings);
-        }
-        if (fromLogin){
+            openScreen(ActivitySettings.class);
+        } else if (fromLogin) {
             //go back to login
             Logger.logInfo(LOG_TAG, "Going back to login");
-            Intent openLogin = new Intent(ActivitySelectOrganization.this, ActivityLogin.class);
-            startActivity(openLogin);
-        }
+            openScreen(ActivityLogin.class);
+        } else {
+            //finish current activity
+            finish();
+        }
+    }
+
+    /**
+     * open given screen and finish current activity
+     *
+     * @param screen is activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ActivitySelectOrganization.this, screen);
+        startActivity(intent);
         //finish current activity
         finish();
     }
@@ -329,31 +339,20 @@
                 Logger.logWarning(LOG_TAG, "Login type", database.getSettingsDao().getLoginType());
                 String currentServer = "";
                 if (fromSettings || fromLogin) {
-                    // Built in the same format as selectedServer so the two can be compared. For
-                    // example, a stored name "Faculty" with login type "academic" gives "Faculty
-                    // (" plus the academic year label plus ")". Any login type other than
-                    // "academic" uses the credit hours label.
-                    currentServer = String.format("%s (%s)", database.getSettingsDao().getServerName(), database.getSettingsDao().getLoginType().equals("academic") ? getString(R.string.academic_year) : getString(R.string.credit_hours));
+                    // Built with formatServer, like selectedServer, so the two can be compared.
+                    // For example, a stored name "Faculty" with login type "academic" gives
+                    // "Faculty (" plus the academic year label plus ")".
+                    currentServer = formatServer(database.getSettingsDao().getServerName(), database.getSettingsDao().getLoginType());
                 }
                 Logger.logWarning(LOG_TAG, "Server name", currentServer);
-                String selectedServer = String.format("%s (%s)", organizationItem.getName(), organizationItem.getLoginType().equals("academic") ? getString(R.string.academic_year) : getString(R.string.credit_hours));
+                String selectedServer = formatServer(organizationItem.getName(), organizationItem.getLoginType());
                 Logger.logWarning(LOG_TAG, "Selected server", selectedServer);
-                // Picking the server that is already stored returns to the origin screen without
-                // saving and without the logout that saveOrganization does for settings.
-                if (fromSettings && currentServer.equals(selectedServer)) {
+                // Picking the server that is already stored returns to the origin screen through
+                // goBack, without saving and without the logout that saveOrganization does for
+                // settings.
+                if ((fromSettings || fromLogin) && currentServer.equals(selectedServer)) {
                     Logger.logInfo(LOG_TAG, "User selected same current server");
-                    Logger.logInfo(LOG_TAG, "Going back to settings");
-                    Intent intent = new Intent(ActivitySelectOrganization.this, ActivitySettings.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (fromLogin && currentServer.equals(selectedServer)){
-                    // Same server picked from login: return to login with nothing changed.
-                    Logger.logInfo(LOG_TAG, "User selected same current server");
-                    Logger.logInfo(LOG_TAG, "Going back to login");
-                    Intent intent = new Intent(ActivitySelectOrganization.this, ActivityLogin.class);
-                    startActivity(intent);
-                    finish();
+                    goBack();
                 }
                 else if (fromSettings) {
                     //show dialog to confirm server selection
@@ -377,6 +376,18 @@
         errorText.setVisibility(View.GONE);
         //show organizations recycler view
         organizationsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * build server label shown to user and compared with stored server
+     *
+     * @param name      is organization name
+     * @param loginType is organization login type
+     * @return label in "name (login type label)" form
+     */
+    private String formatServer(String name, String loginType) {
+        // Any login type other than "academic" uses the credit hours label.
+        return String.format("%s (%s)", name, loginType.equals("academic") ? getString(R.string.academic_year) : getString(R.string.credit_hours));
     }
 
     /**
@@ -442,10 +453,7 @@
         // opened this one. Coming from settings also clears the logged-in flag, so changing
         // organization from settings acts as a logout. That is why the settings path shows the
         // logout confirmation.
-        Intent openLogin = new Intent(ActivitySelectOrganization.this, ActivityLogin.class);
-        startActivity(openLogin);
-        //finish current activity
-        finish();
+        openScreen(ActivityLogin.class);
     }
 
     /**
